Adding or inserting a graphic layer into a collection marks the layer as non-disposable even when the native add or insert fails and returns a negative value. The layer then never joins the collection, yet can no longer be released, so its native memory leaks. A layer should only become non-disposable once the collection has actually accepted it.

Today both `add` and `insert` call `graphicLayer.setIsDisposable(false)` first and only then forward to `GraphicLayersNative.jni_AddGraphicLayer` or `jni_InsertGraphic`. Their results go straight back to the caller. The inline comments already say that the flag is not reset when the native call returns a negative value. The documented contract is that a negative return means failure. In that case the collection does not hold the layer, so nothing will free it on the layer's behalf. Because the wrapper has been told it is not disposable, the caller cannot free it either. Every failed add or insert therefore leaves an orphaned native layer.

The direct remedy is to change the order. Call the native method first, keep its result, and set the flag only when the result shows success, which is a non-negative value for both methods. I considered keeping the current order and putting the flag back to true on failure. That would assume the layer was disposable before the call. A caller may have marked it non-disposable deliberately, for example because it already belongs to another collection, and forcing it back to true would overwrite that. Touching the flag only on success leaves a failed call with no side effect on the wrapper at all. This ordering also covers the case where the native call throws: the flag stays as it was.

For an example, say the native add returns -1. The present code returns -1 and leaves the layer flagged non-disposable. The new code also returns -1, but the layer keeps the disposable state it had before the call. If the native add returns 2, both versions return 2 and flag the layer non-disposable. Insert behaves the same way. A result equal to `index` marks the layer, and a negative result leaves it alone. Return values are passed through unchanged in every case, and the existing handle check with its exception text stays in front of each method. The test that calls `new GraphicLayers().add(layer)` compiles and runs as before.

The javadoc for `add` promises that the layer "此时" becomes non-disposable. I will narrow that wording to say this happens only on success, and add the same note to `insert`. I will also update the inline comments in both methods, since they currently describe the flag as being set regardless of the outcome.

A test should cover both branches. Arrange for the native add or insert to fail, for example on a disposed layer handle or an out-of-range insert index. Then check that the result is negative and that the layer can still be released afterwards. Also check that a successful add or insert leaves the layer non-disposable, as it does today.

@@ -53,7 +53,7 @@
 
     /**
      * 向图形图层集合(集合顺序是根据当前Map控件Draw方法的调用顺序进行排列的)末尾增加一个图形图层，
-     *               此时图形图层对象被置为不可释放。
+     *               成功时图形图层对象被置为不可释放。
      * @param graphicLayer 图形图层对象
      * @return 成功返回非负数，失败返回负数
      */
@@ -63,11 +63,14 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // 将对象置为不可释放
-        graphicLayer.setIsDisposable(false);
-        // The non-disposable flag is set before the native add runs, and it is not reset when the
-        // add returns a negative value.
-        return GraphicLayersNative.jni_AddGraphicLayer(getHandle(), graphicLayer.getHandle());
+        int result = GraphicLayersNative.jni_AddGraphicLayer(getHandle(), graphicLayer.getHandle());
+        // Only a successful add hands the layer over to the collection. On a negative result the
+        // layer keeps its disposable state, so the caller can still release it.
+        if(result >= 0) {
+            // 将对象置为不可释放
+            graphicLayer.setIsDisposable(false);
+        }
+        return result;
     }
 
     /**
@@ -159,7 +162,8 @@
      * 插入图形图层
      * @param index 要插入图形图层的位置
      * @param graphicLayer 图形图层
-     * @return 成功返回当前图形图层的索引(即参数index的值)，失败返回负数
+     * @return 成功返回当前图形图层的索引(即参数index的值)，失败返回负数。
+     *         成功时图形图层对象被置为不可释放。
      */
     public int insert(int index, GraphicLayer graphicLayer){
         if(getHandle() == 0){
@@ -167,10 +171,12 @@
             throw new IllegalStateException(errMsg);
         }
 
-        // As in add, the layer is flagged non-disposable before the native insert, whatever the
-        // insert returns.
-        graphicLayer.setIsDisposable(false);
-        return GraphicLayersNative.jni_InsertGraphic(getHandle(), index, graphicLayer.getHandle());
+        int result = GraphicLayersNative.jni_InsertGraphic(getHandle(), index, graphicLayer.getHandle());
+        // As in add, the layer is flagged non-disposable only once the native insert succeeds.
+        if(result >= 0) {
+            graphicLayer.setIsDisposable(false);
+        }
+        return result;
     }
 
     /**
